When the chosen subtitle track's id does not occur in the period being prepared, the text renderer is enabled but no track is selected, so the choice is lost for that period. Callers should be able to optionally supply the period's own subtitle track as a fallback. The chosen track must still win, choosing no subtitles must still turn them off, and calls without a fallback must behave as today.

Subtitle selection today has exactly one candidate. applySubtitleOverride enables the text renderer for a non-null track, asks findTrackIdentifier for that track's id with track type 3, and sets an override only if something comes back. If the id is absent from the mapped text groups, the let never runs. The renderer is on, but nothing says which text track should play. That is a realistic outcome when ids differ between periods of a source, and the function has no way to accept a second, period-specific candidate.

I want the caller to hand over that candidate, as audio selection already can. The tempting alternative is to guess a replacement inside this code, for instance by comparing language. I am against it: two text tracks in the same language can serve different purposes, and a guess would change results for every existing caller. Whoever knows the period is better placed to name the equivalent track. So applySubtitleSelection gains a trailing periodTrack parameter that defaults to null, which keeps present two-argument calls compiling and behaving the same way.

Order matters, so I put the chosen track first and the period track second, and take the first one that yields an identifier. firstNotNullOfOrNull fits, because it stops at the first hit and the fallback is not searched for when the chosen id matches. Say the mapped text groups hold only the id "p2-en", the chosen track has id "p1-en" and the period track has id "p2-en". Today the lookup for "p1-en" gives null and no override is set. With the fallback, the second lookup finds "p2-en" and an override for that track is set. If the chosen id is itself "p2-en", it is used in both versions, whatever the period track is.

A null chosen track needs care. It means subtitles are off, so the early return that disables the renderer has to stay ahead of any look at the fallback. Otherwise a period track could switch subtitles back on against the viewer's choice. If neither id matches, the outcome is the present one: renderer enabled, no override. The comment about the renderer staying enabled speaks of a single id, so it has to cover both, and the overview at the top should mention the fallback too.

Tests should pin down five cases: the chosen id wins when both match, the fallback is used when only it matches, neither matching leaves the renderer enabled without an override, a null chosen track with a non-null fallback still disables the renderer, and omitting the fallback gives the current result. The feature takes effect only once a caller passes the period's track; which code should do so, and how it picks that track, still has to be checked separately.

@@ -4,7 +4,8 @@
  * private override function. That function locates the renderer index for its track type, searches
  * that renderer's track groups for a matching group or format id, and calls setOverrideForType.
  * Auto video quality, an unresolvable audio group and unmatched video or subtitle ids add no
- * override, while a null subtitle track disables the text renderer instead.
+ * override, while a null subtitle track disables the text renderer instead. Audio and subtitles can
+ * each fall back to a track of the period when the preferred one has no match.
  */
 package com.bitmovin.player.core.trackselection
 
@@ -63,13 +64,14 @@
 
 /**
  * Subtitle entry point; needs the DefaultTrackSelector builder because renderer disabling is set
- * there.
+ * there. The optional periodTrack is used when the id of track is not among the mapped text tracks.
  */
 internal fun DefaultTrackSelector.Parameters.Builder.applySubtitleSelection(
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     track: SubtitleTrack?,
-) {
-    applySubtitleOverride(mappedTrackInfo, track)
+    periodTrack: SubtitleTrack? = null,
+) {
+    applySubtitleOverride(mappedTrackInfo, track, periodTrack)
 }
 
 internal fun TrackSelectionParameters.Builder.applyVideoSelection(
@@ -130,9 +132,14 @@
         .orEmpty()
 }
 
+/**
+ * The chosen track takes precedence over periodTrack. A null track means subtitles are off, so
+ * periodTrack is ignored in that case.
+ */
 private fun DefaultTrackSelector.Parameters.Builder.applySubtitleOverride(
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     track: SubtitleTrack?,
+    periodTrack: SubtitleTrack?,
 ) {
     // 3 is the text track type
     if (track == null) {
@@ -141,13 +148,17 @@
         return
     }
     // Re-enables the renderer first, because the builder may carry a disabled flag from the base
-    // parameters; it stays enabled even if no track with the id is found.
+    // parameters; it stays enabled even if neither track's id is found.
     this.setRendererDisabled(mappedTrackInfo.indexOfTrackType(3), false)
-    findTrackIdentifier(
-        mappedTrackInfo = mappedTrackInfo,
-        qualityId = track.id,
-        trackType = 3,
-    )?.let { this.setOverrideForType(it.toSelectionOverride()) }
+    listOfNotNull(track, periodTrack)
+        .firstNotNullOfOrNull { candidate ->
+            findTrackIdentifier(
+                mappedTrackInfo = mappedTrackInfo,
+                qualityId = candidate.id,
+                trackType = 3,
+            )
+        }
+        ?.let { this.setOverrideForType(it.toSelectionOverride()) }
 }
 
 private fun TrackSelectionParameters.Builder.applyVideoOverride(
